The resort list always reserves a distance line. When a resort has no distance it shows as a blank line, and a screen without a location fix cannot turn distances off at all. Rows with no distance to show should drop that line entirely, and the list owner should be able to switch distances off.

Today `getView` starts `distanceStr` as an empty string and fills it only when `item.getDistanceToLoc()` is not null. In either case it calls `holder.distance.setText(distanceStr)`. A resort without a distance therefore keeps an empty `TextView` in its row. That text view probably still takes up a line of height under the title, so the gap looks like missing data. The adapter also has no way to leave distances out. If the hosting screen knows its location is stale or unavailable, it has nothing to say so with, and the only option would be to null out every `Scenic`'s distance.

I want a boolean field on the adapter, `showDistance`, which defaults to true, with a public setter. The distance text is built only when both `showDistance` and a non-null distance hold. The line's visibility then follows from whether any text came out: `View.GONE` when it is empty, `View.VISIBLE` otherwise. I prefer this to a second constructor argument because the only caller builds the adapter with `new ResortListAdaper(getActivity())` before it may know whether it has a location. A setter keeps that call unchanged and lets the fragment decide later. I deliberately don't call a refresh from the setter, because I'd rather not rely on the shape of the project's own `BaseAdapter`. The javadoc says the setting applies when rows are next bound.

Visibility has to be set on every bind, in both directions, because rows are recycled. A row that hid its distance can come back for a resort that has one. The comment above the block, which says the empty string clears recycled text, needs rewording to cover the hide as well. `setText` still runs in all cases, so stale text never lingers behind a hidden view.

For example, a resort with distance 3.2 and the default setting still gets `distance_you` + `StringUtil.getDoubleNoDot(3.2)` + `km`, shown as before. A resort with a null distance used to get an empty but visible line. Now its line is `GONE`. With `setShowDistance(false)`, that same 3.2 resort also shows no distance line. A test should bind one row with a distance and then a recycled row without one, and check that the visibility flips both ways.

@@ -36,6 +36,17 @@
         this.context = (Activity) context;
     }
 
+    /** Whether rows show the distance line; rows without a distance hide it regardless. */
+    private boolean showDistance = true;
+
+    /**
+     * Turns the distance line on or off, e.g. when no location is available.
+     * Takes effect the next time rows are bound.
+     */
+    public void setShowDistance(boolean showDistance) {
+        this.showDistance = showDistance;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         
@@ -50,16 +61,17 @@
         }
 
         Scenic item = getItem(position);
-        // A null distance leaves an empty string, which still clears text left on a recycled row;
-        // otherwise the text is distance_you, then the number formatted by
-        // StringUtil.getDoubleNoDot, then km.
+        // A null distance, or distances switched off, leaves an empty string and hides the line;
+        // text and visibility are both reset so a recycled row shows nothing stale. Otherwise the
+        // text is distance_you, then the number formatted by StringUtil.getDoubleNoDot, then km.
         String distanceStr = "" ;
-        if(item.getDistanceToLoc() != null){
+        if(showDistance && item.getDistanceToLoc() != null){
         	distanceStr = context.getString(R.string.distance_you)
         			+StringUtil.getDoubleNoDot(item.getDistanceToLoc()) + context.getString(R.string.km);
         }
         holder.title.setText(item.getScenic_region_name());
         holder.distance.setText(distanceStr);
+        holder.distance.setVisibility(distanceStr.length() == 0 ? View.GONE : View.VISIBLE);
         
         // Called on every bind, so a recycled image view is pointed at the current item's photo.
         ImageLoader.getInstance().displayImage(ImageUrlUtil.getResortList(item.getPhoto()), holder.pic ,
